A video that is still loading does not obey its caller. Preparing a second source shortly after the first sends both loads to the newer player. Releasing the player before loading begins reports a false error. A destroyed player can still start playing, or take a newer one down with it. Play, pause, stop and seek requests made during loading are overridden or sent to an engine that is not ready. Superseded loads should vanish silently, and requests made while loading should decide what happens once the video is ready, with isPlaying() reflecting them from the moment of preparing. Asking a released player to play should reload its source instead of crashing.

The weak spot is the stretch between asking for a video and the engine reporting it prepared. prepareInternal waits 500 ms before it sets the source, and prepareAsync then takes as long as the network needs. During all that time the helper has no notion that a load is running. It only has prepared and hasError, and both are false at that point, so a load in progress looks like nothing in particular to the other methods.

The delayed Runnable is the clearest case. It reads the mediaPlayer field when it fires, not when it is scheduled, but takes the url, the headers and autoPlay from the call that scheduled it. Suppose source A is prepared at 0 ms and source B at 200 ms. At 500 ms the first Runnable sets A on the player built for B and calls prepareAsync. At 700 ms the second tries to set B on that same player, which is no longer idle, so setDataSource throws. The listener gets an error and the state goes to 1, although B was a perfectly good request.

Giving the player up inside the same window goes wrong differently. start() drops the player, so at 500 ms the Runnable dereferences null. The catch clause swallows the exception, sets hasError and reports MEDIA_ERROR_IO to the listener. Nothing failed there: the caller simply let go of the video, and should hear nothing more about it.

destroy() has the same flaw in a longer window. When the player is not prepared, it leaves the field alone and schedules stop and release for 5000 ms later, again reading the field at that time. If a new video is prepared in the meantime, the old task finds the new player and releases it. If nothing new is prepared, the old player keeps its listeners, so onPrepared can still arrive and call stop(), which in this class begins playback. A destroyed video can therefore be heard for a few seconds.

Requests made while loading are lost as well. The Runnable announces state 2 with the captured autoPlay, so anything that changed playWhenReady during the first 500 ms is overwritten. release() only touches the engine when prepared is true, so during a load it does nothing beyond cancelling the timer, and the video starts later anyway. stop() goes the other way and drives an engine that cannot start yet, and seekTo() hands its position to the same unready engine.

I treat these as one problem: a load needs an identity and a phase. The identity is already there, since each prepare builds its own MediaPlayer. I capture that instance as target and compare it with the field when the delay ends. The phase is one boolean, loading, set just before the Runnable is scheduled and cleared by onPrepared, by onError, by a failed setDataSource and by giving up the player. I considered deriving it from prepared and hasError, but a player that reset() has created without any load would then look as if it were loading.

Keeping a handle to the Runnable and cancelling it is the obvious alternative. It depends on what ThreadUtils offers for cancelling, which I would have to check, and it does nothing for callbacks arriving after prepareAsync. Comparing the instance needs no new support, and a skipped Runnable still passes through its tracing call as before.

For play and pause I make playWhenReady the single record of what is wanted. prepareInternal sets it to autoPlay at once, and the load announces state 2 with whatever it holds by then. With autoPlay true and a pause at 200 ms, the present code announces state 2 as playing at 500 ms and goes on to start the video. With the new lines the flag is false at 200 ms, the listener hears state 2 as not playing, and onPrepared finds nothing to start. One visible consequence is that isPlaying() follows the new request immediately instead of keeping the previous video's answer for half a second.

A request during the load should reach the listener only when it carries news. If the wish does not change, nothing is reported, which also keeps a listener that answers every state with a request from looping. If state 2 is current, it is reported again with the new wish. Otherwise only the flag changes, because playState may still belong to the previous video and repeating state 3 or 4 would mislead. pause() checks for a load before it looks at surfaceDestroyed, so a pause that arrives after the surface has gone still counts.

Seeking is simpler, because seekTo() already stores the target in savedPosition and onPrepared already resumes from there. I only hold back the engine call while loading. A seek to 65000 is applied once the video is ready; a seek to 1500 stays within the 2000 ms tolerance when the player starts at 0 and is not applied, which is the existing resume rule.

For destroy() I keep the 5000 ms delay, which is probably there because releasing during prepareAsync can block. What changes is ownership: the player leaves the field at once, loses its listeners and display, and the delayed task works on its own reference. Dropping the display matters because a newer player may want the same surface, and surfaceDestroyed would no longer reach the old player through the field. Clearing listeners there also spares me identity checks in every callback, since the player that lingers unreleased is the one that could report late.

Ignoring an abandoned load has a side effect in stop(). Today the false error sets hasError, so a later stop() reloads the source by way of the retry branch. Without it, stop() would reach mediaPlayer.start() on null, as it already does after a prepared player is released. So a missing player now takes the retry branch too, and does nothing if there is no url. That in turn means onInfo and onPrepared must check that their player is still current after notifying the listener; otherwise a listener that destroys the player in that callback would set off a reload.

Retries made from inside the error callback need the same care. If setDataSource throws and the listener prepares again straight away, announcing state 1 afterwards would clear playWhenReady for the new load, now that the flag carries the wish. The failed load therefore goes idle only if no new load has begun. With no retry, the listener gets the error followed by state 1, as it does now. The helper is built by a player view with a context and its surface view, and that view probably reuses one helper across videos, so I expect these overlaps in ordinary use.

Tests should pin the timing. Two prepares 200 ms apart must set only the second url and report no error. start() or destroy() before 500 ms must leave the listener without an error, and a prepare within 5000 ms of destroying an unready player must survive the delayed release. A pause, release or play while loading must decide whether the engine starts after onPrepared, a seek to 65000 must be applied only then, and stop() after start() must load the stored url again.

@@ -1,7 +1,9 @@
 /*
  * Drives an android MediaPlayer behind the BasePlayer interface and reports to a PlayerListener
  * through a small state code: 1 idle, 2 buffering, 3 ready, 4 ended. prepareInternal releases any
- * old player through start(), builds a new one through reset(), and begins loading 500 ms later.
+ * old player through start(), builds a new one through reset(), and begins loading 500 ms later,
+ * unless that player has been given up by then. Until the load ends, stop(), pause(), release()
+ * and seekTo() only record what is wanted, and onPrepared acts on it.
  * MediaListener callbacks then move the state, and onPrepared seeks to a saved position and starts
  * playback when playWhenReady is set. Playback is started by stop() and paused by pause(), and a
  * Timer pushes progress once a second on the main thread. All state changes pass through
@@ -58,9 +60,14 @@
     private boolean prepared = false;              //是否已经加载完视频，加载完成不保证读取成功
     /**
      * While true, applySurface will not attach the display and pause() only stops the progress
-     * timer.
+     * timer, unless a load is running.
      */
     private boolean surfaceDestroyed = false;
+    /**
+     * True from prepareInternal until the player is prepared, fails or is given up. The engine can
+     * neither start, pause nor seek in that time.
+     */
+    private boolean loading = false;
 
     private Timer progressTimer;
     private MediaListener mediaListener;
@@ -129,28 +136,17 @@
             headers.put("Host", host);
         }
         Logger2.logCaller();
-        // The source is set and prepareAsync started 500 ms later on the main thread. State 2 is
-        // announced only if that succeeds; an exception is logged, reported as an error and idles.
+        // The source is set and prepareAsync started 500 ms later on the main thread, but only if
+        // the player built for this call is still the current one; a superseded load just ends.
+        final MediaPlayer target = mediaPlayer;
+        loading = true;
+        playWhenReady = autoPlay;
         ThreadUtils.runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    if (!headers.isEmpty()) {
-                        mediaPlayer.setDataSource(context, uri, headers);
-                    } else {
-                        mediaPlayer.setDataSource(url);
-                    }
-                    mediaPlayer.prepareAsync();
-                    setStateAndNotify(autoPlay, 2);
-                } catch (Exception e) {
-                    Logger2.logCallerMessage("exception");
-                    e.printStackTrace();
-                    hasError = true;
-                    if (listener != null) {
-                        listener.onError(new PlayerException(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, "mediaPlayer exception"), MediaPlayer.MEDIA_ERROR_UNKNOWN);
-                    }
-                    setStateAndNotify(false, 1);
+                if (loading && target == mediaPlayer) {
+                    loadSource(target, url, uri, headers, listener);
                 }
                 Logger2.logCaller();
                 FuncTrace.dispatch(currentTimeMillis, "method-execution",
@@ -178,11 +174,56 @@
     }
 
     /**
-     * Releases and drops the player; all later calls null-check mediaPlayer, so they do nothing
-     * until reset() builds a new one.
+     * Hands the source to the player and starts preparing it. State 2 is announced only if that
+     * succeeds; an exception is logged, reported as an error and idles.
+     */
+    private void loadSource(MediaPlayer target, String url, Uri uri, Map headers, PlayerListener listener) {
+        try {
+            if (!headers.isEmpty()) {
+                target.setDataSource(context, uri, headers);
+            } else {
+                target.setDataSource(url);
+            }
+            target.prepareAsync();
+            // playWhenReady may have changed since the load was requested.
+            setStateAndNotify(playWhenReady, 2);
+        } catch (Exception e) {
+            Logger2.logCallerMessage("exception");
+            e.printStackTrace();
+            hasError = true;
+            loading = false;
+            if (listener != null) {
+                listener.onError(new PlayerException(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, "mediaPlayer exception"), MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            }
+            // The listener may have begun a new load from onError; that one must not be idled.
+            if (!loading) {
+                setStateAndNotify(false, 1);
+            }
+        }
+    }
+
+    /**
+     * Records whether playback is wanted once the running load is ready. The listener hears of a
+     * change only in state 2, since any other state still belongs to the previous video.
+     */
+    private void requestWhileLoading(boolean play) {
+        if (playWhenReady == play) {
+            return;
+        }
+        if (playState == 2) {
+            setStateAndNotify(play, 2);
+        } else {
+            playWhenReady = play;
+        }
+    }
+
+    /**
+     * Releases and drops the player, along with any load running on it. Later calls do nothing
+     * until reset() builds a new one, except stop(), which loads the last source again.
      */
     @Override
     public void start() {
+        loading = false;
         Logger2.logCaller();
         if (mediaPlayer != null) {
             try {
@@ -218,7 +259,10 @@
                 mediaPlayer.setDisplay(surfaceHolder);
                 savedPosition = (int) pos;
                 applySurface();
-                mediaPlayer.seekTo((int) pos);
+                // During a load the engine cannot seek yet; onPrepared resumes from savedPosition.
+                if (!loading) {
+                    mediaPlayer.seekTo((int) pos);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,7 +317,13 @@
     @Override
     public void stop() {
         Logger2.logCaller();
-        if (hasError) {
+        if (loading) {
+            // The engine cannot start yet; onPrepared starts it if playback is still wanted.
+            requestWhileLoading(true);
+            return;
+        }
+        // A released player, like a failed one, is brought back by loading the source again.
+        if (hasError || mediaPlayer == null) {
             if (!TextUtils.isEmpty(dataSourceUrl)) { //error retry
                 prepareLocal(dataSourceUrl, true, listener);
             }
@@ -316,14 +366,17 @@
     }
 
     /**
-     * With an error only the state goes to idle; otherwise the engine is stopped only while it is
-     * actually playing. Progress reporting ends either way.
+     * With an error only the state goes to idle, and during a load only the wish to play is
+     * dropped; otherwise the engine is stopped only while it is actually playing. Progress
+     * reporting ends either way.
      */
     @Override
     public void release() {
         Logger2.logCaller();
         if (hasError) {
             setStateAndNotify(false, 1);
+        } else if (loading) {
+            requestWhileLoading(false);
         } else if (mediaPlayer != null && prepared && isReady()) {
             mediaPlayer.stop();
         }
@@ -333,6 +386,12 @@
     @Override
     public void pause() {
         Logger2.logCaller();
+        // Checked before the surface, so a pause during a load counts even without a display.
+        if (loading) {
+            requestWhileLoading(false);
+            cancelProgressTimer();
+            return;
+        }
         if (surfaceDestroyed) {
             cancelProgressTimer();
             return;
@@ -368,8 +427,34 @@
     }
 
     /**
-     * A prepared player is released at once; otherwise stop and release run 5000 ms later through
-     * ThreadUtils.executeDelayed, each step guarded against exceptions.
+     * Takes the player out of service without releasing it: its load is given up, it reports to
+     * nobody and it lets go of the display, so a new player can be built right away.
+     */
+    private MediaPlayer detachPlayer() {
+        final MediaPlayer detached = mediaPlayer;
+        mediaPlayer = null;
+        loading = false;
+        if (detached != null) {
+            try {
+                detached.setOnPreparedListener(null);
+                detached.setOnBufferingUpdateListener(null);
+                detached.setOnCompletionListener(null);
+                detached.setOnInfoListener(null);
+                detached.setOnErrorListener(null);
+                detached.setOnSeekCompleteListener(null);
+                detached.setOnVideoSizeChangedListener(null);
+                detached.setDisplay(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * A prepared player is released at once; otherwise it is detached at once, and stop and
+     * release run on it 5000 ms later through ThreadUtils.executeDelayed, each step guarded
+     * against exceptions. A player built in the meantime is not touched.
      */
     @Override
     public void destroy() {
@@ -377,19 +462,19 @@
         if (prepared) {
             start();
         } else {
+            final MediaPlayer detached = detachPlayer();
             ThreadUtils.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
-                        if (mediaPlayer != null) {
+                        if (detached != null) {
                             try {
-                                mediaPlayer.stop();
+                                detached.stop();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            detached.release();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -540,6 +625,7 @@
                 // call the completion listener; false is returned only when the helper has no
                 // player.
                 hasError = true;
+                loading = false;
                 if (listener != null) {
                     listener.onError(new PlayerException(what, extra, "mediaPlayer exception"), what);
                 }
@@ -569,7 +655,8 @@
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     Logger2.logCallerMessage("buffering end");
                     setStateAndNotify(playWhenReady, 3);
-                    if (playWhenReady) {
+                    // The listener may have given up this player while hearing of state 3.
+                    if (playWhenReady && MediaPlayerHelper.this.mediaPlayer == mediaPlayer) {
                         stop();
                     }
                 }
@@ -584,6 +671,7 @@
             if (MediaPlayerHelper.this.mediaPlayer != null) {
                 hasError = false;
                 prepared = true;
+                loading = false;
                 // A resume point more than 2000 ms from the current position is sought first, e.g.
                 // saved 65000 with current 0 seeks, saved 1500 does not. On that path state 3 is
                 // announced after the seek is started.
@@ -592,7 +680,8 @@
                 }
                 setStateAndNotify(playWhenReady, 3);
                 startProgressUpdates();
-                if (playWhenReady) {
+                // The listener may have given up this player while hearing of state 3.
+                if (playWhenReady && MediaPlayerHelper.this.mediaPlayer == mediaPlayer) {
                     stop();
                 }
             }
